The trip map on the running-order screen often opens empty. If the order or the driver's position arrives before the map is ready, the markers are dropped and only come back with the next driver position. For orders that have no driver yet, that may never happen. When no last location has been stored, the map also jumps to latitude 0, longitude 0 and puts the "my location" dot there.

The screen should show the trip's start and end, and the driver when known, as soon as both the order and the map are available, whichever arrives first. It should never open over 0,0.

Right now the only place that draws markers is showDriverLocation. It reads the order from the presenter and, if overlayManager exists, removes the old overlays. It then adds the start, adds the end when both end coordinates are non-zero, adds the driver when the given position is non-null and non-zero, puts everything on the map and calls zoomToSpan. overlayManager is created only in onMapReady. If the presenter reports a driver position before the map view fires its ready callback, the whole block is skipped and the position is gone.

setOrderInfo, for its part, fills the text views and shows or hides the driver block, but it never touches the map. For status 0 or 1 there is no accepted driver. The presenter probably sends no driver position in that case, so nothing ever draws even the start marker.

onMapReady has a second weakness. It reads "lat", "lng" and "direction" from the preferences with a default of 0. It builds an ELocationData from them unconditionally, sets it as my-location data and calls animateLatLng(lat, lng). The existing comment says this outright: keys that were never saved start the map at 0,0. On a first run the user sees open sea with a location dot on it.

The fix I want is small in concept. Remember the most recent driver position in a field, lastDriverLatLng, whether or not the map is ready. Move the marker drawing into one private method that takes the order to draw. Then call that method from every point where the second half of the pair (order, map) becomes available.

showDriverLocation stores the position and calls the method with mPresenter.getOrder(). setOrderInfo calls it with its own order parameter at the end of the branch that actually shows the trip. onMapReady calls it with mPresenter.getOrder() once overlayManager exists.

I pass the order as a parameter instead of always reading mPresenter.getOrder() for one reason. In setOrderInfo I already hold the order I am displaying. Whether the presenter has stored that same object before calling setOrderInfo is probably true but would still have to be checked, and passing it directly removes the question. The drawing method keeps the exact guard the old code had: do nothing while the order is null or overlayManager is null. The markers it draws are built exactly as before, start always, end only when endLat and endLng are both non-zero, driver only when the remembered position is non-null with non-zero coordinates, then addToMap and zoomToSpan in that order.

I considered a simpler route: in onMapReady, call showDriverLocation(null) when an order exists. That would draw start and end, but it would throw away a driver position that arrived early. Worse, once showDriverLocation stores its argument, it would overwrite the remembered one with null. Keeping the store in showDriverLocation and the drawing in a separate method avoids that trap.

A flag like "markers pending" that onMapReady checks would also work. However, the remembered position plus the presenter's order already carry all the state needed, so a flag would only duplicate it.

For the 0,0 problem, I follow the convention the file already uses for the end point. A position counts as known only when both latitude and longitude are non-zero. In onMapReady I compute that from the stored preferences. Only when it holds do I set my-location data from them. After that, if an order is loaded I draw the trip, whose zoomToSpan frames the start, end and driver. Otherwise, if the stored position is known, I animate to it as before. With no order and no stored position, the map keeps whatever camera the map view starts with, and the first updateMyLocation call sets the dot.

The same convention means a stored point lying exactly on the equator or the prime meridian is treated as unknown. That matches how endLat and endLng are already judged here, and for a city service it is acceptable. The preference keys and their float format stay untouched. I only read them, so nothing that writes them has to change.

Now an example under the present lines. Say the order loads first with status 0, the map becomes ready afterwards, no driver position is ever sent, and the preferences hold nothing. findOne leads to setOrderInfo, which sets the title and addresses and hides driverContainer. onMapReady then sets location data at 0.0, 0.0 with direction 0 and animates to 0,0. The screen shows the sea, no start marker and no end marker, and stays that way.

Under the new lines, setOrderInfo calls the drawing method, which returns at once because overlayManager is still null. onMapReady sees the stored position is unknown, so it skips the my-location data. It finds the presenter's order, and the drawing method adds the start, adds the end if the end coordinates are non-zero, and calls addToMap and zoomToSpan. The user sees the trip framed. With only a start marker, zoomToSpan probably just centres on it.

A second example: status 2, and the driver position (say 30.5, 114.3) arrives before the map is ready. Today that call does nothing, and the driver only appears on the next update. With the change, lastDriverLatLng keeps 30.5, 114.3, and onMapReady draws start, end and the driver together. If the order is refreshed later through setOrderInfo, the redraw reuses that driver position instead of dropping the driver marker.

Order of events in the other direction is covered too. When the map is ready first and the order arrives afterwards, setOrderInfo finds overlayManager set and draws immediately. Orders that close the screen, a null order or a finished or treated one, never reach the drawing call, because it sits only in the else branch after finish has been ruled out.

Several comments become false and need mending. The class header says drawing waits for onMapReady without saying that earlier data is replayed. The note in initOnCreate says driver markers are skipped until the callback. The overlayManager field note says showDriverLocation does nothing while it is null, but now it remembers the position. The preference comment in onMapReady says the map starts at 0,0.

For tests, the screen can already be opened with mOrderId 1001. A test should pin three things. First, when the order is set before onMapReady, the overlay manager receives the start marker and a zoom once the map becomes ready. Second, a driver position given before the map is ready ends up as a driver marker after onMapReady. Third, with empty preferences onMapReady neither sets location data at 0,0 nor animates there.

@@ -2,7 +2,8 @@
  * Shows an ongoing driving-service order on a map. On create it fills mOrderId from the intent,
  * registers on RxBus, asks the map view for its ready callback and has the presenter load the
  * order. The presenter-facing methods setOrderInfo, showDriverLocation and updateMyLocation update
- * the views, but map drawing waits until onMapReady has set eMap and overlayManager. Lifecycle
+ * the views, but map drawing waits until onMapReady has set eMap and overlayManager. An order or
+ * driver position that arrives earlier is kept and drawn from onMapReady. Lifecycle
  * events are forwarded to mMapView, and the RxBus registration lasts until onDestroy. The toolbar
  * menu and the driver phone button read the order held by the presenter, and any call goes through
  * the CALL_PHONE permission check in callPhone.
@@ -87,10 +88,16 @@
      */
     private EMap eMap;
     /**
-     * Created in onMapReady together with eMap; showDriverLocation and updateMyLocation do nothing
-     * with it while it is null.
+     * Created in onMapReady together with eMap; drawTrip and updateMyLocation do nothing with it
+     * while it is null, and onMapReady draws the trip once it exists.
      */
     private RunningOverlayManager overlayManager;
+    /**
+     * The most recent position passed to showDriverLocation, or null while none is known. Kept
+     * even before the map is ready, so the driver marker can be drawn from onMapReady and again
+     * whenever setOrderInfo redraws the trip.
+     */
+    private ELatLng lastDriverLatLng;
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
@@ -101,7 +108,8 @@
         RxBus.getDefault().register(this);
 
         // Map setup happens in onMapReady; until that callback runs, eMap and overlayManager stay
-        // null, so driver markers and location data are skipped.
+        // null, so location data is skipped and trip markers are held back until onMapReady
+        // draws them.
         mMapView.getOnEMapReadyCallback(this);
 
         mPresenter.findOne(this, mOrderId);
@@ -215,13 +223,28 @@
             } else {
                 driverContainer.setVisibility(View.GONE);
             }
+
+            // Draws the start and end markers as soon as the order is known, even before the
+            // first driver position; if the map is not ready yet, onMapReady draws them instead.
+            drawTrip(order);
         }
     }
 
     @Override
     public void showDriverLocation(ELatLng latLng) {
 
-        DJOrder order = mPresenter.getOrder();
+        // Remembered even while the map is not ready, so onMapReady can still draw the driver.
+        lastDriverLatLng = latLng;
+
+        drawTrip(mPresenter.getOrder());
+    }
+
+    /**
+     * Redraws the start, end and driver markers of the given order and zooms to them, using the
+     * last driver position passed to showDriverLocation. Does nothing while the order is null or
+     * the map is not ready; onMapReady and setOrderInfo call it again once both are there.
+     */
+    private void drawTrip(DJOrder order) {
 
         if (order != null && overlayManager != null) {
             overlayManager.removeFromMap();
@@ -236,6 +259,7 @@
 
             // A null or zero position means no known driver location; the start and end markers
             // are still shown.
+            ELatLng latLng = lastDriverLatLng;
             if (latLng != null && latLng.latitude != 0 && latLng.longitude != 0) {
                 overlayManager.addDriver(this, latLng.latitude, latLng.longitude);
             }
@@ -273,20 +297,32 @@
             this.eMap = eMap;
             overlayManager = new RunningOverlayManager(eMap);
             SharedPreferences sp = App.getMyPreferences();
-            // Preferences store floats; keys that were never saved give 0, so the map starts at
-            // 0,0 with direction 0.
+            // Preferences store floats; keys that were never saved give 0. As with the end point,
+            // a zero latitude or longitude counts as no known position, so the map neither puts
+            // the location dot at 0,0 nor moves there.
             double lat = sp.getFloat("lat", 0);
             double lng = sp.getFloat("lng", 0);
             float direction = sp.getFloat("direction", 0);
-
-            ELocationData locData = new ELocationData.Builder()
-                    .direction(direction)
-                    .latitude(lat)
-                    .longitude(lng)
-                    .build();
-
-            this.eMap.setMyLocationData(locData);
-            eMap.animateLatLng(lat, lng);
+            boolean hasSavedLocation = lat != 0 && lng != 0;
+
+            if (hasSavedLocation) {
+                ELocationData locData = new ELocationData.Builder()
+                        .direction(direction)
+                        .latitude(lat)
+                        .longitude(lng)
+                        .build();
+
+                this.eMap.setMyLocationData(locData);
+            }
+
+            DJOrder order = mPresenter.getOrder();
+            if (order != null) {
+                // The order (and maybe a driver position) arrived before the map: draw the trip
+                // now, and let its zoom frame the markers instead of the saved position.
+                drawTrip(order);
+            } else if (hasSavedLocation) {
+                eMap.animateLatLng(lat, lng);
+            }
         }
     }
 
